A review typed on the goods rating screen is lost as soon as the user leaves it. Going back to check the goods, or giving up after a failed submit, means writing the text and choosing the stars again.

Keep an unsent review on the device, separately for each purchase, and put its text and rating back when the same purchase is opened again. Tell the user with a short message when they leave and a review has been kept. Forget it once the review is accepted, when the user has emptied the form, or after 30 days. Opening the screen and submitting must work as before.

The screen holds the user's work in two views only, edContext for the text and myRatingBar for the stars. initView reads the record from the intent and ends by writing the label text into tvShuoMin; nothing there looks for an earlier attempt at the same review. Once the activity is finished, those two views go with it, and the next visit starts from whatever the layout gives.

The failure path makes this hurt most. When postSubmitGoodsEvaluatelFail fires, the observer hides the loading and shows the returned value as a toast. The form is still on screen at that point, but a user who decides to try again later has to leave, and leaving throws the review away. Writing a few sentences on a phone is enough effort that many people will not do it twice.

The record already carries a natural name for a draft, because the submit call sends itemBean?.payId.toString() to the view model. I use the same value as the key, so two purchases of the same goods keep separate reviews. One difference matters: payId.toString() on a missing record gives the text "null", which would be a shared key for every broken visit. I take the text through safe calls and reject an empty one, so draftId is null in those cases and the draft code does nothing.

For storage I choose SharedPreferences, in a file of its own. The amount of data is one string, one float and one timestamp per purchase, and the activity can open it without anything new elsewhere. Saved instance state is the obvious alternative, but it only covers recreation of the same activity, not a user who goes back and opens the purchase again from the list. Holding the draft in the view model fails for the same reason, since it is cleared when the activity finishes.

When to save is the next question. A text watcher plus a rating listener would write on every keystroke and would need to know more about the rating view than this class uses today. onPause is a single point that every ordinary way out passes through while the activity is visible: the back key, a title bar button, the home key, an incoming call. It takes a snapshot of both views, so clearing the stars through tvCXPF needs no draft code of its own.

I also store once in the submit handler, just before the loading dialog appears. A crash while the request runs would not go through onPause, and that is the moment when the review is complete. The cost is one small asynchronous write, and the request itself still sends the text, the payId and the truncated rating as it does now.

The success path has a trap. The observer calls finish, and finishing leads to onPause, which would store the review that has just been accepted. Removing the draft in the observer is therefore not enough by itself. I set isReviewSent there before finish, and onPause returns early when it is true. Both steps are needed: the removal handles what submit or an earlier pause wrote, and the flag stops it from coming back.

An emptied form has to count as a decision too. If the text is blank and the rating is 0, storeDraft removes the entries instead of writing blank ones. That gives the user a plain way to discard a draft, by clearing both and leaving, without an extra button. Text without stars and stars without text are both kept, since each is something the user put in.

Take a purchase with payId 1001 where the user types "很好玩", picks 3 stars and goes back. Today initView on the next visit fills in the record's details and the review has to be entered again. With the change, onPause writes text_1001 as "很好玩", rating_1001 as 3.0 and time_1001 as the current time, and shows 评价草稿已保存. Opening the purchase again sets the text, moves the cursor to its end and sets the rating to 3.0. A second purchase with payId 1002 finds no time_1002 entry, so restoreDraft leaves its form alone.

Now take the same review submitted and accepted. Today the observer hides the loading, shows 评论成功 and finishes. Those three steps stay in that order. In between, the three entries for 1001 are removed, and the onPause that follows sees isReviewSent and neither writes nor shows the draft message. If the submit fails instead, the toast shows the same value as before and the entries stay in place.

Drafts for purchases that are never opened again would pile up, so each visit first removes those older than 30 days, whichever purchase they belong to. This runs before the restore, so an expired draft is never put back. The comparison is strict: a draft exactly 30 days old survives, one a millisecond older does not. If the device clock has been moved back, the stored time lies in the future and the draft is simply kept longer.

The message on leaving is tied to isFinishing. Without that, a rotation or a trip to the home screen would show it as well, although the user has not left the review behind. I leave out a message on restore, because initView also runs after a rotation and would announce a draft the user is still typing; the filled form speaks for itself.

Two limits remain. If the user leaves while a request is still running and it then succeeds, the observer is gone with the activity, so the draft stays until it is cleared, sent or expired. Removing it on submit would avoid that but would lose the review on every failure, which is the worse result. The other is the initial state of myRatingBar: the header comment says submit needs a non-zero rating, so it probably opens at 0, but that should be checked in the layout, because a preset rating would turn a mere look into a draft.

Tests should pin down the round trip for one payId, the separation between two, removal after an accepted review including the pause that follows finish, survival after a failure, removal of an emptied form, and expiry on both sides of the 30 day line. A missing record should write nothing. LoveAccount_ContextDataFragment opens the screen through startIntent, whose parameters and extra do not change, so it needs no attention.

@@ -4,12 +4,17 @@
  * record back and fills in the header image, the first goods image, the names, the price and the
  * labels. The submit button needs a non-zero rating, shows a loading dialog and hands the text,
  * payId and whole-number rating to the view model. observe ends that loading on either result:
- * success finishes the screen, and failure shows the returned message.
+ * success drops the stored draft and finishes the screen, and failure shows the returned message.
+ *
+ * An unsent review is kept on the device as a draft, one per payId. onPause and the submit button
+ * store it, and initView puts it back the next time the same record is opened. Drafts older than
+ * DRAFT_MAX_AGE_MS are removed.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.britevel.www.base.BaseVmActivity
 import com.example.mybase.bean.UserQryMyBuyProGoodsRecordBean
 import com.britevel.www.databinding.LoveaccountTopbgDcefeBinding
@@ -30,6 +35,26 @@
     private var itemBean: UserQryMyBuyProGoodsRecordBean? = null
 
     /**
+     * Holds the drafts of all records. Opened on first use, because the activity has no usable
+     * context yet while its fields are being set up.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The record's payId as text, which names its draft. Stays null if the record is absent or its
+     * payId is absent or empty, and then no draft is read or written.
+     */
+    private var draftId: String? = null
+
+    /**
+     * Set once the review is accepted. finish still leads to onPause, which must not store the
+     * sent review again.
+     */
+    private var isReviewSent: Boolean = false
+
+    /**
      * Every call resets reasonWaitingforpaymentfrList to a new empty list, sets
      * waitingRamsActivityMark to 7695 and sets hasMainProfileRecycler to true before returning the
      * view model class.
@@ -107,6 +132,8 @@
         // missing extra and throws ClassCastException for an extra of another type.
         itemBean = intent.getSerializableExtra("iteBean")
                 as UserQryMyBuyProGoodsRecordBean?
+        // Safe calls all the way, so a missing payId gives null here and not the text "null".
+        draftId = itemBean?.payId?.toString()?.takeIf { it.isNotEmpty() }
 
         LoveAccount_NoticeAutomatic.loadFilletedCorner(mBinding.myHeader, itemBean?.merHeadImg ?: "", 1)
 
@@ -131,9 +158,23 @@
             }
         }
         mBinding.tvShuoMin.text = shuoMin
+
+        // Old drafts go first, so an expired one is never put back into the form.
+        dropOldDrafts()
+        restoreDraft()
     }
 
     companion object {
+        private const val DRAFT_FILE = "goods_review_draft"
+
+        // A draft takes three entries, each named by one of these prefixes followed by the payId.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Returns the same four entries whatever arguments are passed. startIntent prints each key
          * and value.
@@ -163,6 +204,36 @@
         }
     }
 
+    /**
+     * Removes every draft stored more than DRAFT_MAX_AGE_MS ago, whichever record it belongs to.
+     * Drafts of records that are never opened again would pile up otherwise.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = draftStore.edit()
+        draftStore.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text and rating of this record back into the form. Without a draft the form
+     * is left as it is.
+     */
+    private fun restoreDraft() {
+        val id = draftId ?: return
+        if (!draftStore.contains(DRAFT_TIME + id)) {
+            return
+        }
+        mBinding.edContext.setText(draftStore.getString(DRAFT_TEXT + id, ""))
+        // The length is read back from the view, which may have shortened the text.
+        mBinding.edContext.setSelection(mBinding.edContext.text.toString().length)
+        mBinding.myRatingBar.rating = draftStore.getFloat(DRAFT_RATING + id, 0f)
+    }
+
     override fun setListener() {
         // The list has two entries, so both are printed.
         buildRandomList(mutableListOf(), "ipdopd").let { l -> l.forEachIndexed { i, v -> if (i < 21) println(v) } }
@@ -179,9 +250,60 @@
                 return@setOnClickListener;
             }
             val rating = mBinding.myRatingBar.rating
+            // A crash while the request runs would skip onPause, so the review is stored here too.
+            storeDraft()
             YUtils.showLoading(this, "评论中...")
             // The rating is truncated, not rounded, so 4.5 is sent as "4".
             mViewModel.postSubmitGoodsEvaluate(context, itemBean?.payId.toString(), rating.toInt().toString())
+        }
+    }
+
+    /**
+     * Stores the form as the draft of this record. A form with blank text and no rating removes the
+     * draft instead, which lets the user discard it. Returns true if a draft was stored.
+     */
+    private fun storeDraft(): Boolean {
+        val id = draftId ?: return false
+        val text = mBinding.edContext.text.toString()
+        val rating = mBinding.myRatingBar.rating
+        val isEmptyForm = text.isBlank() && rating == 0f
+        val editor = draftStore.edit()
+        if (isEmptyForm) {
+            removeDraft(editor, id)
+        } else {
+            editor.putString(DRAFT_TEXT + id, text)
+            editor.putFloat(DRAFT_RATING + id, rating)
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis())
+        }
+        editor.apply()
+        return !isEmptyForm
+    }
+
+    private fun dropDraft() {
+        val id = draftId ?: return
+        val editor = draftStore.edit()
+        removeDraft(editor, id)
+        editor.apply()
+    }
+
+    /**
+     * Marks the three entries of one draft for removal. The caller applies the editor.
+     */
+    private fun removeDraft(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(DRAFT_TEXT + id)
+        editor.remove(DRAFT_RATING + id)
+        editor.remove(DRAFT_TIME + id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isReviewSent) {
+            return
+        }
+        val isStored = storeDraft()
+        // Only a user who really leaves is told, not one who rotates or switches apps.
+        if (isStored && isFinishing) {
+            ToastUtil.show("评价草稿已保存")
         }
     }
 
@@ -203,16 +325,18 @@
 
     override fun observe() {
         buildParams(2474, 6501, mutableMapOf()).let { p -> p.forEach { (k, v) -> println(k); println(v) } }
-        // Hides the loading shown on submit, then closes the screen. Both observers are bound to
-        // this activity's lifecycle.
+        // Hides the loading shown on submit, drops the draft, then closes the screen. Both
+        // observers are bound to this activity's lifecycle.
         mViewModel.postSubmitGoodsEvaluateSuccess.observe(this) {
             YUtils.hideLoading()
+            isReviewSent = true
+            dropDraft()
             ToastUtil.show("评论成功")
             finish()
         }
         mViewModel.postSubmitGoodsEvaluatelFail.observe(this) {
             YUtils.hideLoading()
-            // Shows the failure value itself as the toast text.
+            // Shows the failure value itself as the toast text. The draft stays for another try.
             ToastUtil.show(it)
         }
     }
